The doctor settings screen fetches the signed-in doctor's phone number along with the name and head image, but never shows it. The phone field keeps whatever the layout holds. The number should appear, and the field should be hidden when the doctor has no phone on record.

The page looks up `phoneView` from `R.id.tv_phone`, and the request callback in `showDoctor` reads `doctroInfo.getCellPhone()` into `phone`. After that, nothing uses the value. Only `nameView.setText(name)` and the Glide load into `headImage` reach the screen, and the comment above them admits as much. The phone row therefore keeps whatever placeholder the layout ships with. That is wrong for every doctor and misleading when the placeholder looks like a number.

The simplest fix is to call `phoneView.setText(phone)` next to the name. But the backend may well return an empty or missing phone for some accounts. In that case the row would sit there blank. I would rather hide it then. So I keep the decision in one small private method on the activity, `showPhone`. If the trimmed value is empty or null it sets `phoneView` to `View.GONE`. Otherwise it makes the view `VISIBLE` and sets the trimmed text. Setting `VISIBLE` explicitly matters because the request runs once per `initData`, and the view should not stay hidden from an earlier state. `View` is already imported, so no new import is needed. I leave the helper outside the `PatchProxy` scheme. It is a plain private method, and giving it a new patch index could clash with indices used elsewhere. The comment in `showDoctor` that says only the name and head image are shown becomes false, so I rewrite it.

For example, a response with a cell phone of "13800000000" today leaves the layout's default text in the phone row. Afterwards the row reads "13800000000". With a null or "  " phone, today the row shows the default text. Afterwards it is gone. Name and head image handling stay exactly as they are, and so do the click wiring and dialogs.

A test should check three cases: a normal number shows up trimmed, a null or blank number hides the view, and a second successful load with a number makes the view visible again. If the layout probably has a label beside `tv_phone`, that label stays. That still has to be checked against `activity_shizhi`.

@@ -95,8 +95,8 @@
 
                         public void showDoctor(DoctroBean doctroInfo) {
                             if (!PatchProxy.proxy(new Object[]{doctroInfo}, this, $globalPatchRedirect, false, 1313, new Class[]{DoctroBean.class}, Void.TYPE).isSupported) {
-                                // The phone number is read, but only the name and head image are
-                                // put on screen.
+                                // The name, the phone number and the head image are all put on
+                                // screen; the phone row is hidden when no number is on record.
                                 String name = doctroInfo.getNickName();
                                 String phone = doctroInfo.getCellPhone();
                                 String headUrl = doctroInfo.getHeadPortraitUrl();
@@ -104,6 +104,7 @@
                                 // activity's lifecycle.
                                 Glide.with(ShizhiActivity.this).load(headUrl).into(headImage);
                                 nameView.setText(name);
+                                showPhone(phone);
                             }
                         }
 
@@ -177,4 +178,14 @@
             }
         }
     }
+
+    private void showPhone(String phone) {
+        // A missing or blank number hides the row instead of leaving the layout's text in it.
+        if (phone == null || phone.trim().isEmpty()) {
+            phoneView.setVisibility(View.GONE);
+        } else {
+            phoneView.setVisibility(View.VISIBLE);
+            phoneView.setText(phone.trim());
+        }
+    }
 }
